The video player can only be started by its owner. A viewer has no way to pause and resume it. setGestureEnabled is stored but does nothing. I want a tap on the video to pause it and a second tap to resume it, while gestures are enabled, with a clear sign on screen that it is paused. A video the viewer has paused must stay paused when the screen comes back from the background. Screens that turn gestures off, like the video detail screen, must behave exactly as they do now.

Right now the view is a PLVideoView filling the frame, with a back label drawn over its top-start corner. The only click listener is on that label. onClick assumes every click is a back request and forwards it to the OnGoBackListener. The playing flag is set by start() and cleared by setVideoSource, onCompletion and onDestroy. onResume restarts the video whenever that flag is set. gestureEnabled is written by setGestureEnabled and read nowhere. Its comment says outright that the player has no gesture controls and that the field exists only for callers.

That is the gap. Nothing in the view lets the person watching stop the video for a moment. The one setting named after gestures has no effect. A single tap is the smallest gesture a player can offer, and the existing pieces already cover most of what it needs. PLVideoView has pause() and start(), and they are already used for the activity lifecycle. The view already implements View.OnClickListener. The flag only needs a behaviour to switch.

I am tying tap-to-pause to gestureEnabled rather than adding a separate option. The field is public through its setter. Its default is true. Its name already describes this kind of control. The video detail activity calls setGestureEnabled(false), so for that screen taps on the video stay ignored, just as they are now. Views built with the default get the new behaviour. A second flag would leave gestureEnabled as dead state and make callers reason about two switches that mean nearly the same thing.

The main subtlety is onResume. If a user pause is just a pause() call, the next onResume sees playing still true and starts the video again. That undoes the viewer's choice every time the activity is backgrounded. I could clear playing on a tap pause, but then a second tap could not tell "paused by the viewer" apart from "never started" or "completed". So I keep playing with its current meaning and add a pausedByUser flag next to it. onResume then starts the video only when playing is true and pausedByUser is false. The onPause path does not change: it still calls videoView.pause() unconditionally, which does no harm on an already paused video.

Every place that resets playback state must also clear the user pause, or a stale pause would carry over. setVideoSource loads a new source, so an old pause must not apply to it. start() is an explicit request from the owner to play. onCompletion ends the video. onDestroy stops it for good. Each of these clears pausedByUser and hides the indicator through one small helper, so the flag and the icon cannot drift apart. A second helper, setPausedByUser, sets the flag, shows or hides the icon, and calls pause() or start().

For the indicator I use an ImageView with the platform drawable android.R.drawable.ic_media_play, centred over the video and GONE by default. A platform drawable needs no new resource in the app, and a play symbol reads plainly as "paused, tap to go on". I add it between the video view and the back label, so the label is still drawn on top. The ImageView is not clickable, so it does not consume touches. A tap on the icon falls through to the video view beneath it in the FrameLayout, which is what a user expects. The only new import is ImageView.

To receive taps I set this view as the video view's click listener, so onClick now has two sources. It checks view == videoView first. If gestures are enabled and playing is true, it toggles the user pause. Either way it returns without touching the back listener. Any other click is the back label's, as before. I reword the comment that calls the back label the only sender, and the file header gets a sentence about taps. The playing guard matters: before start(), or after completion, a tap does nothing. Otherwise a tap after the end could call start() on a finished video and restart it behind the owner's back.

There is one more edge case. If a caller turns gestures off while the viewer has the video paused, no tap can ever un-pause it. So setGestureEnabled(false) resumes playback and clears the pause when pausedByUser is set. Turning gestures on changes nothing immediately. The detail activity disables gestures before any source is set, so pausedByUser is false at that point and the new branch does not run.

As an example, take a view with gestures left at their default, playing a video. Today a tap on the video does nothing, and the video keeps playing. If the app is then backgrounded and restored, onPause pauses it and onResume starts it again. With the new lines, the first tap sets pausedByUser, shows the play icon and pauses the video. Backgrounding and restoring leaves it paused, because onResume sees pausedByUser true. A second tap hides the icon and calls start(). On the video detail screen, with gestures disabled, a tap on the video is ignored both before and after this change. The back label still calls onGoBack with this view, and start(), onPause, onResume and onDestroy behave exactly as they do today.

Completion probably arrives on the main thread through the player's callback. If so, hiding the icon in onCompletion is safe, and this still has to be checked against the player's threading. After completion the icon is gone and taps are ignored until the owner calls start() again.

A test should pin down several things. With gestures enabled and start() called, a click on the video view pauses it and shows the icon, and onResume then does not start it. A second click resumes it and hides the icon. Clicks before start(), after onCompletion, or with gestures disabled change nothing. setVideoSource, start() and onDestroy each clear a user pause. setGestureEnabled(false) during a user pause resumes playback. A click on the back label still reaches the OnGoBackListener and never toggles the pause.

@@ -3,7 +3,8 @@
  * corner. setVideoSource loads a source without playing it, and start() plays it. The playing flag
  * records that the owner asked for playback that has not yet run to its end, so onResume only
  * restarts a video that was actually playing. Clicks on the back label come to this view, which
- * forwards them to the OnGoBackListener.
+ * forwards them to the OnGoBackListener. While gestures are enabled, a tap on the video pauses or
+ * resumes it, and a video paused that way stays paused through onResume.
  */
 package com.dalnorio.car.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnorio.car.R;
@@ -27,11 +29,15 @@
 public class VideoDetailView extends FrameLayout implements View.OnClickListener, PLOnCompletionListener {
 
     private final PLVideoView videoView;
+    /** Shown over the video while the viewer has paused it with a tap */
+    private final ImageView pausedView;
     private OnGoBackListener onGoBackListener;
-    /** The stand-in player has no gesture controls (seek, volume, brightness); kept for callers */
+    /** Whether a tap on the video pauses and resumes it; the player has no other gesture controls */
     private boolean gestureEnabled = true;
     /** Started and not yet completed, so onResume plays on */
     private boolean playing;
+    /** Paused by a tap on the video, so onResume leaves it paused */
+    private boolean pausedByUser;
 
     public VideoDetailView(Context context) {
         this(context, null);
@@ -44,7 +50,15 @@
         // Completion clears the playing flag, so a finished video is not restarted by the next
         // onResume.
         videoView.setOnCompletionListener(this);
+        // A tap on the video pauses or resumes it while gestures are enabled.
+        videoView.setOnClickListener(this);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        pausedView = new ImageView(context);
+        pausedView.setImageResource(android.R.drawable.ic_media_play);
+        pausedView.setVisibility(GONE);
+        // Not clickable, so taps on it still reach the video view below.
+        addView(pausedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView backView = new TextView(context);
         backView.setId(R.id.widgets_video_back);
@@ -61,16 +75,23 @@
     public void setVideoSource(String source) {
         // A new source is not resumed by onResume until start() has been called for it.
         playing = false;
+        clearUserPause();
         videoView.setVideoPath(source);
     }
 
     public void start() {
         playing = true;
+        clearUserPause();
         videoView.start();
     }
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+        // Without gestures the viewer could not undo a tap pause, so playback goes on.
+        if (!enabled && pausedByUser) {
+            clearUserPause();
+            videoView.start();
+        }
     }
 
     public void setOnGoBackListener(OnGoBackListener listener) {
@@ -82,19 +103,27 @@
     }
 
     public void onResume() {
-        if (playing) {
+        if (playing && !pausedByUser) {
             videoView.start();
         }
     }
 
     public void onDestroy() {
         playing = false;
+        clearUserPause();
         videoView.stopPlayback();
     }
 
     @Override
     public void onClick(View view) {
-        // The back label is the only view that sends its clicks here.
+        if (view == videoView) {
+            // Taps count only while gestures are enabled and a started video has not completed.
+            if (gestureEnabled && playing) {
+                setPausedByUser(!pausedByUser);
+            }
+            return;
+        }
+        // Otherwise the click comes from the back label.
         if (onGoBackListener != null) {
             onGoBackListener.onGoBack(this);
         }
@@ -103,6 +132,22 @@
     @Override
     public void onCompletion() {
         playing = false;
+        clearUserPause();
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        pausedView.setVisibility(paused ? VISIBLE : GONE);
+        if (paused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    private void clearUserPause() {
+        pausedByUser = false;
+        pausedView.setVisibility(GONE);
     }
 
     public interface OnGoBackListener {
